The in-memory usage ledger only takes events one at a time. When a source has an add event and its corrections to record together, a denial partway through leaves the earlier events stored, and a rollup can run between two of the appends and count half the group. We want callers of the in-memory ledger to be able to submit an ordered list of events that is stored completely or not at all. Corrections should be able to refer to an add event earlier in the same list. A refusal should say which event was denied and why. Single appends must behave as they do now.

Today `append` takes one event, holds `mutex` for that event alone, and writes straight into `eventsByReplayKey` and `correctionsByTarget` as soon as the checks pass. That is correct for a single event. For a group of related events it means each one becomes permanent before the next has been looked at, and the lock is released between them.

Take an add event with quantity 10 followed by subtract corrections of 4 and 7 against it. With three separate calls, the add is stored, and the correction of 4 is stored with a running total of 4. The correction of 7 is then compared with a remaining quantity of 6 and denied with `CORRECTION_EXCEEDS_ORIGINAL`. The ledger now holds the first two events although the caller meant the three to stand or fall together. If the caller then fixes the quantities and resubmits, a changed version of the second event hits `CONFLICTING_REPLAY`, because its replay key is already taken by the old payload.

The gap cannot be closed well from outside. A caller can loop over `append`, but it cannot keep the mutex across the loop, and `append` gives it no way to take back an event that was accepted. So the grouping has to live in the repository, under one acquisition of the lock.

I see two ways to get all-or-nothing behaviour. One is to write directly and undo on a denial, by removing the new keys and restoring the previous running totals. The other is to collect the new entries separately and copy them into the real maps only once every event has passed. I prefer the second. Undo code has to mirror every write exactly, and it would also have to cover an exception thrown midway, for example from `samePayloadAs`. With staging, leaving early for any reason simply drops the staged entries.

The checks must not exist twice, so I move the body of `append` into a private inner class, `StagedAppends`, whose `stage` method runs the same conditions in the same order. The reads change from the ledger maps to two small lookups, `findEvent` and `correctedQuantity`, which consult the staged entries first and fall back to the ledger. The writes go to the staged maps, and `commit` copies both into the ledger. `append` becomes a stage of one event followed by a commit. A denied or replayed event stages nothing, so the commit has nothing to copy and the result is what callers get now.

The batch entry point is `appendAll`. It takes the lock once, stages the events in list order and stops at the first one that is not accepted. For the list of 10, 4 and 7 it returns `Rejected` with index 2 and the `CORRECTION_EXCEEDS_ORIGINAL` denial, and the ledger keeps none of the three. If the corrections are 6 and 4 instead, the second correction sees 6 already subtracted and 4 remaining, so it passes. The call returns `Accepted` with three results, and the total committed for the add event is 10.

The staged correction totals are absolute values, not increments. `correctedQuantity` starts from the ledger's total when this batch has not touched the target yet, and `stage` stores that total plus the new quantity. Copying the staged total over the old one is therefore right, and it is safe because no other append can run between the read and the copy while the mutex is held.

Order within the list matters, and I keep it strict. A correction placed before its add event is denied with `CORRECTION_TARGET_MISSING`, just as it would be in separate calls. Sorting the list first would hide mistakes by the caller and would make the reported index ambiguous. An identical event that occurs twice in one list comes back as `REPLAYED` the second time, because `findEvent` sees the staged copy, and the same key with a different payload rejects the batch. An empty list is accepted with no results.

For the return type I add a small sealed class, `BatchAppendResult`, nested in the repository. A bare list of append results would force callers to search it for a denial, and it would be unclear whether the accepted entries before that denial had been stored. With `Rejected` carrying the index and the original result, both questions are answered directly. I leave the `UsageLedgerRepository` interface alone, since any other implementation would have to supply the same guarantee, so for now the operation is available only to code that holds the in-memory class.

The cost is two small maps allocated per append, including single ones, which seems acceptable for an in-memory ledger. The lock is held for the whole batch, so a very long list delays other appends and snapshots for that time. That is inherent in the guarantee, since a rollup must see either the whole group or none of it. The header comment also needs a sentence on batches, because a correction no longer has to target an event that is already stored.

The existing tests call `append` with quantities such as 10, 11, 4 and 7 on related event ids and expect the current outcomes, so they already guard the single path. New tests should pin that a rejected list leaves `eventCount()` unchanged and reports the right index, and that corrected quantities can then be resubmitted under the same ids as `APPENDED`. They should also check that a rejected batch leaves no trace in the running total of an add event stored earlier, by applying a full correction to that event afterwards.

@@ -2,8 +2,10 @@
  * Keeps usage ledger events in memory behind one coroutine mutex and deduplicates appends by
  * replay key. Subtract corrections are accepted only against a stored add event from the same
  * source that is not itself a correction and shares its correction scope. A running total per
- * target keeps corrections from exceeding the original quantity. Rollup and reconcile copy the
- * matching events under the lock, then hand that list to the rollup policy.
+ * target keeps corrections from exceeding the original quantity. A batch append runs the same
+ * checks in list order, counts earlier events of the batch as stored, and keeps all of its events
+ * or none. Rollup and reconcile copy the matching events under the lock, then hand that list to
+ * the rollup policy.
  */
 package app.superchat.messaging.server
 
@@ -25,12 +27,52 @@
      */
     private val correctionsByTarget = mutableMapOf<UsageReplayKey, Long>()
 
+    /** Outcome of [appendAll]: one result per event in list order, or the first denial. */
+    sealed class BatchAppendResult {
+        data class Accepted(val results: List<UsageLedgerAppendResult.Accepted>) : BatchAppendResult()
+
+        /** [index] is the list position of the denied event; nothing from the batch is stored. */
+        data class Rejected(val index: Int, val result: UsageLedgerAppendResult) : BatchAppendResult()
+    }
+
     override suspend fun append(event: UsageLedgerEvent): UsageLedgerAppendResult {
         return mutex.withLock {
+            val staged = StagedAppends()
+            staged.stage(event).also { staged.commit() }
+        }
+    }
+
+    /**
+     * Appends [events] in list order as one unit: either all are accepted or none is stored. A
+     * correction may target an add event that comes earlier in the same list.
+     */
+    suspend fun appendAll(events: List<UsageLedgerEvent>): BatchAppendResult {
+        return mutex.withLock {
+            val staged = StagedAppends()
+            val results = mutableListOf<UsageLedgerAppendResult.Accepted>()
+            for ((index, event) in events.withIndex()) {
+                val result = staged.stage(event)
+                if (result !is UsageLedgerAppendResult.Accepted) return BatchAppendResult.Rejected(index, result)
+                results.add(result)
+            }
+            staged.commit()
+            BatchAppendResult.Accepted(results)
+        }
+    }
+
+    /**
+     * Checks events against the ledger plus everything staged here so far. The ledger maps change
+     * only in [commit]. Use only while holding the mutex.
+     */
+    private inner class StagedAppends {
+        private val stagedEvents = linkedMapOf<UsageReplayKey, UsageLedgerEvent>()
+        private val stagedCorrections = mutableMapOf<UsageReplayKey, Long>()
+
+        fun stage(event: UsageLedgerEvent): UsageLedgerAppendResult {
             val key = event.replayKey()
             // A retry with an identical payload returns the stored event as replayed; a differing
             // payload under the same key is denied, and neither map changes.
-            eventsByReplayKey[key]?.let { existing ->
+            findEvent(key)?.let { existing ->
                 return if (existing.samePayloadAs(event)) {
                     accepted(UsageLedgerAppendOutcome.REPLAYED, existing)
                 } else {
@@ -43,7 +85,7 @@
                 UsageAdjustment.ADD -> Unit
                 UsageAdjustment.SUBTRACT -> {
                     if (correctionTarget == null) return denied(UsageLedgerAppendDenyReason.CORRECTION_TARGET_MISSING)
-                    val original = eventsByReplayKey[correctionTarget]
+                    val original = findEvent(correctionTarget)
                         ?: return denied(UsageLedgerAppendDenyReason.CORRECTION_TARGET_MISSING)
                     if (original.adjustment != UsageAdjustment.ADD || original.correctsSourceEventId != null) {
                         return denied(UsageLedgerAppendDenyReason.CORRECTION_TARGET_INVALID)
@@ -53,18 +95,29 @@
                     }
                     // Example: original quantity 10, then corrections of 6 and 4 both pass,
                     // leaving 0, so any further positive correction is denied.
-                    val alreadyCorrected = correctionsByTarget[correctionTarget] ?: 0L
+                    val alreadyCorrected = correctedQuantity(correctionTarget)
                     val remaining = original.quantity - alreadyCorrected
                     if (event.quantity > remaining) {
                         return denied(UsageLedgerAppendDenyReason.CORRECTION_EXCEEDS_ORIGINAL)
                     }
-                    correctionsByTarget[correctionTarget] = alreadyCorrected + event.quantity
+                    stagedCorrections[correctionTarget] = alreadyCorrected + event.quantity
                 }
             }
 
-            eventsByReplayKey[key] = event
+            stagedEvents[key] = event
             return accepted(UsageLedgerAppendOutcome.APPENDED, event)
         }
+
+        fun commit() {
+            eventsByReplayKey.putAll(stagedEvents)
+            correctionsByTarget.putAll(stagedCorrections)
+        }
+
+        private fun findEvent(key: UsageReplayKey): UsageLedgerEvent? =
+            stagedEvents[key] ?: eventsByReplayKey[key]
+
+        private fun correctedQuantity(target: UsageReplayKey): Long =
+            stagedCorrections[target] ?: correctionsByTarget[target] ?: 0L
     }
 
     override suspend fun rollup(query: UsageLedgerAggregateQuery): UsageRollupDecision {
